When Android destroys and recreates the phone binding screen, for example while the user is in the messaging app reading the code, the screen forgets that an SMS code was sent. The confirm button stays disabled although a code has arrived, and the resend countdown is gone, so the user has to request another SMS.

After recreation, the screen should still accept the code already sent. The resend control should show the seconds really left, counting the time away, or offer a resend if the wait is over. If no code was sent, nothing should change.

The SMS progress of this screen lives only in plain fields of the activity. hasGetCode starts as false and becomes true only when an SMS request answers with status "ok", and the confirm button stays disabled until then. min holds the seconds left and starts at 0. A recreated activity is a new object, so both fields return to their initial values, and nothing near them writes them to a Bundle.

That loss hurts here more than on an ordinary form. The flow practically asks the user to leave: the code arrives by SMS, and many people switch to another app to read it. If the system reclaims the activity meanwhile, the user returns with a valid code and a confirm button that refuses it. The only way forward is to request a second SMS. The countdown is lost too, so the resend control is clickable before its wait is over. Rotation causes the same loss unless the manifest rules it out, which still has to be checked.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. An intent extra would be wrong, because this is not something a caller decides. A static field would survive rotation but not process death, and it would leak the state of one visit into the next. The saved Bundle belongs to exactly this instance of the screen and disappears when the screen is finished normally.

The next question is what to save for the countdown. Saving min looks obvious, but it has two faults. First, getCode resets min to 60 before the server has answered, so a request that fails would leave 60 behind, and a restored screen would count down for an SMS that was never sent. Second, min is only a tick count, so it ignores the time during which no activity exists. I therefore keep the moment at which the countdown ends, countdownEnd, and set it only after the check for "ok" has passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. It also continues across the death of the process, which matters because that is one of the cases I want to cover. It restarts at a reboot, but an ordinary instance state Bundle is not kept across a reboot, so I need no special handling for that.

On restore, resumeCountdown turns the remaining milliseconds into seconds, rounding up, and then calls runnableSendSMS.run() directly. That runnable already has both outcomes I need: with min above 1 it shows the seconds and posts the next tick, and otherwise it shows the resend text and reinstalls the click listener. Reusing it avoids a second copy of the display rule. I have to clear the click listener first, because the branch for a running countdown leaves the listener alone, and the new activity has probably installed one by then.

Take a screen that is recreated 20.3 seconds after the successful answer. Today min is 0 and hasGetCode is false in the new instance, so no countdown runs and confirm is disabled. With the change, 39700 milliseconds remain, min becomes 40, the control shows "40s", and the next tick shows "39s". If the user returns after 70 seconds instead, the difference is -10000 milliseconds and min becomes -9. The test min > 1 then fails, so the resend text appears and the control is clickable, while the code can still be confirmed.

Rounding up matches the existing trace, in which "60s" appears at once and the resend text comes when min is 1. With 500 milliseconds left, min becomes 1 and the resend text shows immediately, just as it would have without recreation. If hasGetCode was never true, the restore method returns early and leaves the control and the button as they were set up. I call changeBtnBackground after super.onRestoreInstanceState, since the superclass call is what restores the text of the input fields, and the button should be judged against that text.

ResetUserBindPhoneActivity extends this class and overrides confirm and getCode(), passing UserSession.getUserPhone() to the shared getCode(phoneNumber). It therefore inherits the saved state without any change of its own. Its confirm button should benefit in the same way, although how it fills the phone field still has to be checked. onDestroy already removes runnableSendSMS from the handler, so the old instance stops ticking and the resumed countdown is the only one running.

A test should recreate the activity after an "ok" answer and check that confirm is enabled and the seconds match the elapsed time. A second case should recreate it after the wait has ended and expect the resend text with a working click. A third should fail the SMS request before recreation and expect no countdown and a disabled confirm button. It is also worth recreating twice in a row, because countdownEnd has to be restored as well as saved for the second round to be right.

@@ -9,7 +9,9 @@
 package com.bralatix.pelnovel.mianmodule.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,13 +53,18 @@
      */
     private var fromGenera = 0
     /**
-     * Seconds left in the SMS countdown. getCode sets it to 60, and each displayed tick decrements
-     * it.
+     * Seconds left in the SMS countdown. getCode sets it to 60, resumeCountdown sets it to the
+     * seconds that remain after a recreation, and each displayed tick decrements it.
      */
     private var min = 0
     /**
-     * Becomes true only after an SMS request answers with status "ok"; until then the confirm
-     * button stays disabled.
+     * The SystemClock.elapsedRealtime() value at which the countdown of the last successfully sent
+     * code ends, or 0 when no code was sent. Unlike min, it stays correct while no activity exists.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Becomes true only after an SMS request answers with status "ok", and is kept when the
+     * activity is recreated; until then the confirm button stays disabled.
      */
     private var hasGetCode: Boolean = false
 
@@ -123,6 +130,36 @@
             startActivity(intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // min is not saved: getCode resets it before the server has answered, and it does not
+        // account for the time until the activity is recreated.
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input fields first, so the confirm button is judged by their content.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false)) return
+        hasGetCode = true
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        resumeCountdown()
+        changeBtnBackground()
+    }
+
+    /**
+     * Continues the countdown towards countdownEnd, or shows the resend text if it is over.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts as a whole one.
+        min = ((millisLeft + 999) / 1000).toInt()
+        // The runnable installs the listener again once a new code may be requested.
+        tvGetSmsCode.setOnClickListener(null)
+        runnableSendSMS.run()
     }
 
     override fun onDestroy() {
@@ -219,13 +256,13 @@
         override fun run() {
             // Trace: getCode shows "60s" and leaves min at 59. Ticks then show 59s down to 2s, and
             // the tick that finds min at 1 shows the resend text, about 59 seconds after the
-            // request.
+            // request. resumeCountdown calls this directly to show the current state at once.
             if (min > 1) {
                 tvGetSmsCode.text = String.format("%ss", min--)
                 handler.postDelayed(this, 1000)
             } else {
                 tvGetSmsCode.setText(R.string.resend)
-                // Reinstalls the click listener that getCode removed while the countdown runs.
+                // Reinstalls the click listener that is removed while the countdown runs.
                 tvGetSmsCode.setOnSingeClickListener { getCode() }
             }
         }
@@ -252,6 +289,8 @@
                     // A null response or any status other than "ok" just hides the dialog, leaving
                     // the button clickable and hasGetCode unchanged.
                     if (isSuccess?.status != "ok") return@SendSmsAction
+                    // Set only for a code that was really sent; min still holds the full length.
+                    countdownEnd = SystemClock.elapsedRealtime() + min * 1000L
                     // Removing the listener blocks new requests until the countdown ends.
                     tvGetSmsCode.setOnClickListener(null)
                     // Shows "60s" at once and post-decrements, so the first delayed tick shows
@@ -310,6 +349,12 @@
          * Intent extra key that initView reads into fromGenera.
          */
         const val EXTRA_FROM_GENERA = "from_genera"
+
+        /**
+         * Instance state keys for hasGetCode and countdownEnd.
+         */
+        private const val STATE_HAS_GET_CODE = "state_has_get_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
 }
